An entity property node reports its initial, registered and listener changes only as three separate flags, so any editor that wants to know whether there is something to apply has to combine them itself. The node should answer that in one question, counting listener changes only for properties that belong to no child, and should let callers mark it clean in one step, notifying observers of each flag that is reset.

The node exposes its modification state one flag at a time. isListenerChanged simply returns the listenerChanged field, and the initial and registered flags are asked for separately in the same way. Nothing on the node combines them, so the combination lives with the callers: EntityPropertyModel asks copy.isInitialChanged() and copy.isRegisteredChanged(), and works out listener changes as child == null && copy.isListenerChanged(). That last condition is easy to forget in a second place, and forgetting it would report a change that the model does not count.

I want the node to own that rule, since it already holds the child and all three flags. hasPendingChanges returns true when the initial or registered flag is set, or when the listener flag is set and child is null. The alternative is to narrow isListenerChanged itself, but that would alter what existing callers get from it, so the three accessors stay raw and the rule sits only in the combined question. I also prefer a method to a new named property on the node, because a named property would probably have to be declared in the type definition as well, and no caller needs that to ask a yes or no question.

The counterpart is clearPendingChanges, for the moment after changes have been applied or thrown away. It tests each flag, resets the ones that are set and emits a property change carrying Boolean.FALSE under that flag's own name. Emitting only for flags that are set keeps a call on a clean node silent, so a view is not refreshed for nothing. It does not look at the child: a listener flag raised on a child property is reset too, otherwise isListenerChanged would go on answering true after the node was supposedly clean. Expressions and the listener list are left alone, because this is about the state of the flags and not about reverting values.

Take a node with no child where only the listener flag is true. Today isListenerChanged gives true and the caller still has to consult the other two flags and the child; with the new method, hasPendingChanges gives true directly. Give the same node a child and isListenerChanged still gives true, while hasPendingChanges gives false. If registeredChanged is true as well, the child no longer matters and the answer is true. Calling clearPendingChanges on that last node emits two events, registeredChanged and then listenerChanged, and hasPendingChanges is false afterwards.

One detail is worth knowing: the flags are reset one after another, so an observer reacting to the first event may still see pending changes until the later flags are reset. That is what separate resets would give, and the state is settled by the last event. A test should pin down the child and no-child cases for the listener flag, each of the other flags on its own, the events emitted for a partly changed node, and the absence of events on a second clear.

@@ -80,6 +80,29 @@
   //************************************************************************************************
   // Public methods
   //************************************************************************************************
+
+  /**
+   * Clears the changed flags, once the pending changes have been applied or discarded. Only flags
+   * that are set emit a change event. The expressions and listeners keep their current values.
+   */
+  public void clearPendingChanges()
+  {
+    if (initialChanged)
+    {
+      initialChanged = false;
+      emitPropertyChanged("initialChanged", Boolean.FALSE);
+    }
+    if (registeredChanged)
+    {
+      registeredChanged = false;
+      emitPropertyChanged("registeredChanged", Boolean.FALSE);
+    }
+    if (listenerChanged)
+    {
+      listenerChanged = false;
+      emitPropertyChanged("listenerChanged", Boolean.FALSE);
+    }
+  }
 
   /**
    * Clones the Property entity node.
@@ -224,6 +247,17 @@
     return listenerChanged;
   }
 
+  /**
+   * Indicates whether this node has any change to apply. Listener changes count only for a
+   * definition property, that is, when there is no child.
+   * <p/>
+   * @return True if there is at least one change to apply.
+   */
+  public boolean hasPendingChanges()
+  {
+    return initialChanged || registeredChanged || (child == null && listenerChanged);
+  }
+
   //************************************************************************************************
   // Public static methods
   //************************************************************************************************
